When the same failure is queued several times in a row on the TalraRel screen, only one entry is cleared per reported error, so the user is told the same thing again and again. Immediate repeats of an error just reported should be cleared together with it, while different errors still get their turn.

Each run hands the captured Throwable to onError and then removes at most one entry, because the new state is built with a fixed drop of 1. Nothing looks at what follows that entry. If a refresh fails three times for the same reason, the queue holds three equivalent entries, and each probably leads to another run with an identical report.

I want the number of dropped entries to depend on the queue: the first entry always goes, as it does now, and the entries directly behind it go too while they match the reported error. Throwable does not define value equality, so equals would only catch the very same instance; I compare class and message instead. Filtering the whole list would be shorter, but it would also swallow a matching failure that arrives after a different one, and that later occurrence is worth reporting. I see no need for a constructor option, since repeating an identical report back to back has little value.

With a queue of IOException "offline", IOException "offline", IllegalStateException "bad page" and the first one reported, the present code leaves the second IOException and the IllegalStateException. The new code leaves only the IllegalStateException. With IOException "offline" followed by IOException "timeout", both versions leave "timeout", because the messages differ. An empty list counts zero entries and stays empty without throwing.

The count has to be taken inside the retry loop, from the same state value that compareAndSet checks, so a repeat added by another writer is judged against the newer list. Two errors of one class that both have a null message count as repeats, which I accept because class and message cannot tell them apart. Tests should pin down the run of repeats, the same class with another message, a repeat behind a different error, and the empty list. The comments that describe removing a single entry need to follow.

@@ -1,11 +1,13 @@
 /*
  * Handles one queued error for the TalraRel screen: the captured Throwable goes to onError, then
- * the first entry of the view model's errors list is removed. invoke creates a fresh instance and
+ * the first entry of the view model's errors list is removed, together with the entries right
+ * after it that repeat the reported error. invoke creates a fresh instance and
  * runs invokeSuspend directly. invokeSuspend never suspends, so the step completes inside the
  * call.
  */
 package app.feature.screens;
 
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,10 +61,23 @@
             MutableStateFlow uiState = communityTalraRelViewModel.uiState;
             Object value = uiState.getValue();
             CommunityTalraRelUiState communityTalraRelUiState = (CommunityTalraRelUiState) value;
-            // drop(1) turns an empty errors list into an empty list, so calling this with no
+            // An empty errors list counts zero entries and stays empty, so calling this with no
             // queued error does not throw.
-            if (uiState.compareAndSet(value, CommunityTalraRelUiState.copy$default(communityTalraRelUiState, 0, null, false, null, CollectionsKt.drop((Iterable) communityTalraRelUiState.errors, 1), 31)))
+            int handled = countHandled((Iterable) communityTalraRelUiState.errors);
+            if (uiState.compareAndSet(value, CommunityTalraRelUiState.copy$default(communityTalraRelUiState, 0, null, false, null, CollectionsKt.drop((Iterable) communityTalraRelUiState.errors, handled), 31)))
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts the first entry plus the entries directly after it that have the same class and
+    // message as the reported error. A repeat behind a different error is not counted.
+    private int countHandled(Iterable errors) {
+        int handled = 0;
+        for (Object queued : errors) {
+            if (handled > 0 && (queued.getClass() != this.error.getClass() || !Objects.equals(((Throwable) queued).getMessage(), this.error.getMessage())))
+                break;
+            handled++;
+        }
+        return handled;
+    }
 }
